When the message detail request fails, the screen just keeps its placeholder text and gives no sign that anything went wrong. The only way to try again is to leave the screen and reopen the message. The content area should say that loading failed and let the user tap it to request the same message again, without leaving the screen.

Today `Detail` switches the progress indicator on, posts to MessageDetail/UID/messageId and waits. On success it fills `name`, `time` and `content`. On failure `onError` only calls `super.onError` and switches the indicator off again, so the views stay as they were. The user sees the layout's text and gets no hint that the request failed. The only way to retry is to go back, which also sets RESULT_OK, and open the message again from the list. This is a real gap in the screen's one job of showing a single message, and it sits entirely inside the failure callback.

I want to keep the change local to `onError`. There, `content` turns into a tap-to-retry prompt. Tapping it calls `Detail` again with the same message id. The method already pairs its own `pb.onOff()` at the start with one in each callback, so calling it again keeps the indicator balanced. I could add a separate retry button, but that needs layout work, and the content view is the obvious place where the missing message would appear anyway. I could also show a toast, but a toast disappears and does not offer a retry. Reusing `Detail` keeps the URL and body building in one place, so the retried request is exactly the first one.

Java on Android requires an anonymous class to capture a final local, and the listener needs `messageId`. So the parameter of `Detail` becomes `final int messageId`. This is a private method, so no caller notices. Inside the listener, `messageId` then means that parameter, which has the same value as the field. Before showing the prompt I save `content.getText()`. When the user taps, I remove the listener, set the view back to not clickable and restore that text, and only then send the request. Removing the listener first means a quick double tap cannot start two parallel requests. Restoring the old text means a retry whose content comes back empty does not leave the failure prompt standing. The success path already skips empty fields. If the retry fails too, `onError` runs again and shows the prompt again, so the user can keep retrying. If `onError` fires because `onSuccess` itself threw, `name` and `time` may already be filled and only the content area changes. That is acceptable.

Example: the screen opens with messageId 12 and the POST fails. Today `content` keeps its layout text, and the user must leave and come back. With the new lines `content` reads "加载失败，点击重试". A tap restores the earlier text, makes the view not clickable and posts to MessageDetail/UID/12 again. If that succeeds, title, time and content are filled as before. With messageId -1 no request is ever made, so `onError` never runs and the screen behaves as today.

A test should force the first request to fail and check that `content` shows the prompt and is clickable. It should then simulate a tap and check that exactly one new request goes out for the same id, even after two quick taps. Finally, it should check that after a successful retry the content shows the server text and is no longer clickable.

@@ -71,7 +71,7 @@
         });
     }
 
-    private void Detail(int messageId){
+    private void Detail(final int messageId){
 
         // Matched by one more pb.onOff() call in each callback below.
         pb.onOff();
@@ -109,6 +109,22 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 pb.onOff();
+
+                // Keep whatever the content view held so a retry starts from the same state,
+                // then turn the content into a tap-to-retry prompt for this same message.
+                final CharSequence previousContent = content.getText();
+                content.setText("加载失败，点击重试");
+                content.setClickable(true);
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the prompt first so repeated taps cannot send parallel requests.
+                        content.setOnClickListener(null);
+                        content.setClickable(false);
+                        content.setText(previousContent);
+                        Detail(messageId);
+                    }
+                });
             }
         });
 
